The relocation tests check one pack-and-place trip only, and loosely. Nothing catches a wrench that hands out two packed copies of one machine, or a packed item that stays in the inventory after placement and could be placed again. Nothing checks that the restored kiln holds coal and iron rather than something else, or oxygen rather than another fluid. Nothing covers packing a machine that was itself placed from a packed item. The same inventory scan is also copied into several tests. I want these duplication and second-trip cases covered, with no existing check weakened.

The round-trip test checks a lot, but apart from the emptied source block, the viewer's menu and the packed stack's presence and stack size, every check is on the restored block entity or on the absence of loose drops. Nothing checks how many packed items the player ends up with. The inventory scan keeps the last matching slot and drops any earlier match. If the wrench delivered two kiln items, the test would pick one, place it and pass. That is a duplication path the suite says it guards against: the drop check exists "so the coal travels inside the item". A second packed copy duplicates the machine just as badly as loose stacks would, so the count of packed items right after packing must be exactly one.

The other side of duplication is placement. The scan comment says getItem returns the slot's own stack, so placing it uses up the stack in the inventory. No assertion checks that. The player is put into SURVIVAL before packing, so vanilla BlockItem placement should shrink the held stack to empty. If the packed item overrides placement, or the mod's block item copies the stack, a usable packed kiln could stay behind. I want the test to say so: after placement the packed stack is empty and the inventory holds no kiln item at all.

The restore checks compare counts only, and the comment says so: "Only counts are compared here". A restore that put 13 of the wrong item in slot 0 would pass. The same goes for fluids: only getAmount on tank 0 is compared, so 750 mB of a different fluid would pass. I will add two checks beside the existing ones. The items in slot 0 and the output slot must be COAL and IRON_INGOT. The fluid in tank 0 must be the same object as the oxygen source fluid that went into the FluidStack. The count comment then needs rewording, because the counts are no longer the only thing compared.

The biggest gap is that nothing relocates a machine twice. Every test packs a block entity created by setBlock and places it once. A block entity restored from BLOCK_ENTITY_DATA can differ from a fresh one in ways that only show on the next save. It might keep a flag saying it was just placed, carry a component that conflicts with saved data, or lose side settings on the second write. Players move machines more than once, so the suite should pack the copy placed at b and carry it on to a third spot.

For the new test I am reusing the kiln setup from the first test but keeping it smaller: 13 coal in slot 0, 1234 energy through receiveEnergy with simulate false, and the TOP face side change, with the packed side int snapshotted afterwards. I leave out the fluid and the viewer menu. The first test already covers those, and this test is about the second hop. The stops are a at (2,1,2), b at (5,1,2) and c at (2,1,4). All three are positions other tests in the "empty" template already place blocks at, so they should lie inside the structure. Going further along x, for example to x=8, could leave the template.

I run the two trips as a loop over an array of stops, not as two copied blocks. Each trip builds a fresh wrench, as the generator test does, so state carried on the wrench cannot leak between trips. Each trip then asserts the same things with the trip number in the message. The source block must be air and the inventory must hold exactly one kiln item. After placement the block entity must be non-null and no kiln item may remain. The restored inventory, energy and packed side value must match. So trip 1 checks a to b, and trip 2 checks that the machine placed at b packs and restores the same state at c.

I considered comparing full saveCustomOnly tags, as the generator test does, but for the kiln I prefer named fields. A machine tag may hold runtime fields that are not part of what relocation promises. A whole-tag mismatch would also be harder to read than "Energy not preserved on trip 2". The generator test already does the whole-tag comparison, and I add a packed-count check to it as well.

The scan loop appears in the first test and the generator test in almost identical form, and the new test needs it too. I am pulling it into one private static helper next to context. It takes a Player and an Item and returns the last matching stack over getContainerSize, or ItemStack.EMPTY. That is exactly the current behaviour, so those two tests find the same stack as before. The helper's doc comment takes over the note that the returned stack is the slot's own object. The helper needs Item, so I import net.minecraft.world.item.Item next to the other item imports, in alphabetical order between BlockItem and ItemStack.

The anchor test keeps its own loop. It scans only the 36 main slots. Moving it to a helper that scans every slot would widen what it accepts, and that is a loosening. The rule for this work is that no check gets looser.

For counting I use player.getInventory().countItem, which the canceled-break test already calls. It sums stack counts across the inventory. A packed item has a max stack size of 1, so after packing the count is 1 in the correct case and 2 or more if packing duplicated. One subtlety: after setItemInHand(MAIN_HAND, packed), the same stack object can sit in two slots, the slot it was delivered to and the selected hotbar slot. countItem would count it twice at that moment. So I count only before handing it over and after placement. After placement the shared object is empty, so both slots read as empty and the count is 0 in the correct case.

Here is what a duplicating wrench would do in the first test. Suppose packing puts kiln stacks in slots 1 and 2. Today the scan keeps slot 2, places it, and every assertion passes, including "Inventory not preserved". With the new lines, countItem returns 2 and the test fails with "Packing delivered more than one machine" before anything is placed. Now take a wrench that works correctly. One kiln in slot 1 gives a count of 1. Placement empties that stack, the count afterwards is 0, coal is in slot 0 and iron in the output slot, and the test passes as before.

In the generator test I keep the not-empty assertion with its device-id message and add the count check after it. The inventory is cleared at the top of each iteration, so exactly one matching stack is the right expectation for every one of the thirteen devices. The message names entry.getId(), so a failure points at the device.

Edge cases remain. If placement fails on a trip, h.getBlockEntity(to) returns null and the null assertion reports it before any field is read, the same pattern the first test uses. On trip 2 the wrench replaces whatever is in the selected slot. That slot holds the now-empty packed stack from trip 1, so nothing is lost. The mock player is discarded in a finally block, as every other test does.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -52,6 +53,20 @@
     private static UseOnContext context(Player player, BlockPos pos) {
         return new UseOnContext(player, InteractionHand.MAIN_HAND, new net.minecraft.world.phys.BlockHitResult(
                 net.minecraft.world.phys.Vec3.atCenterOf(pos), net.minecraft.core.Direction.UP, pos, false));
+    }
+
+    /**
+     * Scans every slot of the player's inventory and returns the last stack holding item, or EMPTY
+     * when none does. getItem returns the slot's stack itself, so placing the returned stack later
+     * uses up the stack in the inventory.
+     */
+    private static ItemStack findInInventory(Player player, Item item) {
+        ItemStack found = ItemStack.EMPTY;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            var candidate = player.getInventory().getItem(i);
+            if (candidate.is(item)) found = candidate;
+        }
+        return found;
     }
 
     /** End to end in one place: a machine with filled slots, energy, fluid,
@@ -102,16 +117,15 @@
             h.assertTrue(viewer.containerMenu == viewer.inventoryMenu,
                     "Other player's stale machine menu stayed open");
 
-            // The whole inventory is scanned, and the last matching slot wins. getItem returns the
-            // slot's stack itself, so placing it later uses up the stack in the inventory.
-            ItemStack packed = ItemStack.EMPTY;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                var candidate = player.getInventory().getItem(i);
-                if (candidate.is(SinguloBlocks.MACHINES.get(MachineType.KILN).get().asItem()))
-                    packed = candidate;
-            }
+            // The whole inventory is scanned, and the last matching slot wins. The stack returned is
+            // the slot's own, so placing it later uses up the stack in the inventory.
+            ItemStack packed = findInInventory(player, SinguloBlocks.MACHINES.get(MachineType.KILN).get().asItem());
             h.assertFalse(packed.isEmpty(), "No packed machine delivered");
             h.assertTrue(packed.getMaxStackSize() == 1, "Packed devices must not stack");
+            // A second packed copy anywhere in the inventory would duplicate the machine just as
+            // loose drops would.
+            h.assertTrue(player.getInventory().countItem(packed.getItem()) == 1,
+                    "Packing delivered more than one machine");
             // Packing must not also drop loose inventory stacks, which would
             // duplicate what the packed machine keeps.
             h.assertTrue(h.getLevel().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
@@ -127,13 +141,25 @@
             // field is read.
             MachineBlockEntity restored = h.getBlockEntity(b);
             h.assertTrue(restored != null, "Packed machine could not be placed");
-            // Only counts are compared here: 13 in slot 0 and 7 in the output slot.
+            // The player is in survival, so placing must use up the packed item; otherwise it could
+            // be placed a second time.
+            h.assertTrue(packed.isEmpty() && player.getInventory().countItem(
+                            SinguloBlocks.MACHINES.get(MachineType.KILN).get().asItem()) == 0,
+                    "Packed machine stayed in the inventory after placement");
+            // Counts are compared first: 13 in slot 0 and 7 in the output slot. The item kinds are
+            // checked right after.
             h.assertTrue(restored.items().getStackInSlot(0).getCount() == 13
                             && restored.items().getStackInSlot(restored.type().outputSlot()).getCount() == 7,
                     "Inventory not preserved");
+            h.assertTrue(restored.items().getStackInSlot(0).is(Items.COAL)
+                            && restored.items().getStackInSlot(restored.type().outputSlot()).is(Items.IRON_INGOT),
+                    "Inventory items changed kind");
             h.assertTrue(restored.energy().getEnergyStored() == 1234, "Energy not preserved");
             h.assertTrue(restored.automationFluids().getFluidInTank(0).getAmount() == 750,
                     "Fluid not preserved");
+            h.assertTrue(restored.automationFluids().getFluidInTank(0).getFluid()
+                            == SinguloFluids.ALL.get("oxygen").source().get(),
+                    "Fluid kind not preserved");
             h.assertTrue(restored.itemSides().packed() == sides, "Side settings not preserved");
         } finally {
             // Both mock players are removed even if an assertion above threw.
@@ -220,14 +246,13 @@
                 player.setShiftKeyDown(true);
                 wrench.getItem().onItemUseFirst(wrench, context(player, h.absolutePos(a)));
 
-                ItemStack packed = ItemStack.EMPTY;
-                for (int n = 0; n < player.getInventory().getContainerSize(); n++) {
-                    var stack = player.getInventory().getItem(n);
-                    if (stack.is(entry.get().asItem())) packed = stack;
-                }
+                ItemStack packed = findInInventory(player, entry.get().asItem());
                 // The message names the device's registry id, so a failure shows which of the
                 // thirteen devices could not be packed.
                 h.assertFalse(packed.isEmpty(), "Device not supported: " + entry.getId());
+                // The inventory was cleared above, so exactly one packed device may be present.
+                h.assertTrue(player.getInventory().countItem(entry.get().asItem()) == 1,
+                        "Device packed into more than one item: " + entry.getId());
 
                 player.setShiftKeyDown(false);
                 player.setItemInHand(InteractionHand.MAIN_HAND, packed);
@@ -490,4 +515,59 @@
         }
         h.succeed();
     }
+
+    /** A relocated machine can be packed again: each of two round trips in a
+     *  row yields exactly one packed item, the item is used up on placement,
+     *  and the placed copy keeps the original contents, energy and sides. */
+    @GameTest(template = "empty")
+    public static void wrenchRelocatesTheSameMachineTwice(GameTestHelper h) {
+        // The machine travels from a to b, then from the placed copy at b on to c, so the second
+        // trip packs a block entity that was itself restored from a packed item.
+        BlockPos a = new BlockPos(2, 1, 2);
+        BlockPos b = new BlockPos(5, 1, 2);
+        BlockPos c = new BlockPos(2, 1, 4);
+        Item kilnItem = SinguloBlocks.MACHINES.get(MachineType.KILN).get().asItem();
+        h.setBlock(a, SinguloBlocks.MACHINES.get(MachineType.KILN).get());
+        MachineBlockEntity original = h.getBlockEntity(a);
+        original.items().setStackInSlot(0, new ItemStack(Items.COAL, 13));
+        original.energy().receiveEnergy(1234, false);
+        original.setSide(0, io.github.zensavan.singulo.machine.SideConfig.Face.TOP, 0, false);
+        int sides = original.itemSides().packed();
+        var player = h.makeMockServerPlayerInLevel();
+        player.setGameMode(GameType.SURVIVAL);
+        try {
+            BlockPos[] stops = {a, b, c};
+            for (int trip = 1; trip < stops.length; trip++) {
+                BlockPos from = stops[trip - 1];
+                BlockPos to = stops[trip];
+                // A fresh wrench each trip keeps state carried on the wrench out of the next one.
+                ItemStack wrench = new ItemStack(SinguloItems.RELOCATION_WRENCH.get());
+                player.setItemInHand(InteractionHand.MAIN_HAND, wrench);
+                player.setShiftKeyDown(true);
+                wrench.getItem().onItemUseFirst(wrench, context(player, h.absolutePos(from)));
+                h.assertTrue(h.getBlockState(from).isAir(), "Machine remained after packing on trip " + trip);
+                // Counted before the packed stack is also put in the hand, where it would be seen
+                // twice.
+                h.assertTrue(player.getInventory().countItem(kilnItem) == 1,
+                        "Expected exactly one packed machine on trip " + trip);
+
+                ItemStack packed = findInInventory(player, kilnItem);
+                player.setShiftKeyDown(false);
+                player.setItemInHand(InteractionHand.MAIN_HAND, packed);
+                ((BlockItem) packed.getItem()).place(new BlockPlaceContext(context(player, h.absolutePos(to))));
+                MachineBlockEntity moved = h.getBlockEntity(to);
+                h.assertTrue(moved != null, "Packed machine could not be placed on trip " + trip);
+                h.assertTrue(player.getInventory().countItem(kilnItem) == 0,
+                        "Packed machine was not used up on trip " + trip);
+                h.assertTrue(moved.items().getStackInSlot(0).is(Items.COAL)
+                                && moved.items().getStackInSlot(0).getCount() == 13,
+                        "Inventory not preserved on trip " + trip);
+                h.assertTrue(moved.energy().getEnergyStored() == 1234, "Energy not preserved on trip " + trip);
+                h.assertTrue(moved.itemSides().packed() == sides, "Side settings not preserved on trip " + trip);
+            }
+        } finally {
+            player.discard();
+        }
+        h.succeed();
+    }
 }
